The config-device screen binding can only be inflated with no parent. Its root's layout_width, layout_height and margins are therefore never resolved against a container, and a caller wanting the screen inside an existing parent has to add the root itself. This is awkward when the layout is hosted somewhere other than a bare activity window.

Callers should be able to inflate it against a parent and, if they choose, have it attached to that parent. A layout with a missing required view must still fail with the same message and must not leave a half-bound view attached. Existing one-argument inflation must behave exactly as it does today.

Today the only way into this binding is the one-argument inflate. It calls inflater.inflate(R.layout.activity_config_device, null, false), and the comment beside it says so plainly: the root is attached nowhere, the caller must place getRoot() itself, and with no parent the root's layout parameters are not resolved against one. So whatever layout_width, layout_height or margins the layout's top LinearLayout declares are dropped. The inflater only builds LayoutParams when it is given a parent to generate them from.

That is fine for an activity that hands the root to setContentView, which is probably what the base activity does. The config activities and the binding test all go through the one-argument form, and that has to keep working unchanged. But anything hosting the layout inside a container gets a root with no params. It then has to attach the root by hand once the binding has succeeded.

I want a second inflate that takes a parent ViewGroup and an attachToParent flag, mirroring the inflater's own signature. The one-argument inflate then becomes a single delegating call with a null parent and false. That path runs inflater.inflate(layout, null, false) exactly as before, performs the same lookups in the same order, and throws the same NullPointerException text. Nothing a current caller sees changes.

The three-argument method still passes false as attachToRoot to the inflater, even when a parent is given. If the inflater attached the view itself, it would return the parent rather than the layout's top element. The cast to LinearLayout would then be wrong, and every lookup would search the parent's tree instead of the layout's. Passing the parent with false gives the right LayoutParams and still hands back the layout's own root.

The real design choice is when to attach. The obvious approach is to add the root to the parent straight after inflating and then run the lookups. But if the labeled block then breaks out on a missing view, the exception leaves a half-checked tree sitting inside the caller's container, and no binding refers to it. So I attach only at the end of the block, after the last lookup for wifi_mac_tv has passed.

I also move the LinearLayout cast ahead of the attach, into a local named root. The cast currently sits inline in the constructor call, and a ClassCastException there would otherwise happen after the view was already added. With the cast first, a wrong root class also leaves the parent untouched. After the labeled block, the comment saying the found views are dropped along with the tree stays true: on failure nothing has attached the tree, and no binding exists.

Attaching with attachToParent true and a null parent is a caller error. With the attach at the end, addView on a null parent throws a NullPointerException, but only if every lookup succeeded. A missing view is still reported first with its own message. I document in the new method's comment that the parent must be non-null in that case rather than adding a separate guard. That differs from the inflater, which skips attaching when root is null.

Two examples show the difference. Take inflate(inflater) on a complete layout: before and after, the root comes back with getParent() null and getLayoutParams() null, and getRoot() returns that same LinearLayout. Now take inflate(inflater, frame, true), where frame is a FrameLayout and the layout lacks slider5. The lookups stop at R.id.slider5, the message reads "Missing required view with ID: " followed by a name ending in id/slider5, and frame's child count is what it was. With slider5 present, the root carries FrameLayout params built from its XML attributes and is frame's last child.

Several comments need mending alongside. The file header says inflate builds the tree with no parent, which stops being true, so it should describe both forms. The comment inside the old inflate body about a null parent moves into the three-argument method and explains why attachToRoot stays false. The comment at the return still calls it the only normal exit from inflate, which stays true, but it must no longer say the root is cast there. The field and constructor comments that speak of the cast or lookup order in inflate remain accurate, because the lookups stay in an inflate method. New imports are needed for ViewGroup and androidx.annotation.Nullable, the latter for the parent parameter.

A test should pin down four things. First, that inflate(inflater) still yields a root with no parent, which the existing slider8 id check does not test. Second, that inflate(inflater, parent, false) gives a root with non-null LayoutParams of the parent's type and leaves the parent's child count unchanged. Third, that with true the root's parent is the given ViewGroup. Fourth, that when a required id is missing, the three-argument form with true throws the usual NullPointerException and leaves the parent with no new child. The last case probably needs a stripped-down test layout or a mocked inflater, and that still has to be checked against how the existing test builds its inflater.

@@ -1,17 +1,19 @@
 /*
  * Inflates the activity_config_device layout and keeps a typed, final reference to each of its
  * named child views, so screen code can use them without its own lookups. The static inflate
- * method builds the view tree with no parent, then fetches every required child by resource id in
- * a fixed order, casting each to its declared widget type. Only when all lookups succeed does it
- * pass the views, in the same positional order, to the constructor, which copies them into public
- * fields. If any lookup returns null, control leaves the labeled block and a NullPointerException
- * names that view's resource. The object keeps no other state, and getRoot hands back the top
- * LinearLayout.
+ * methods build the view tree, with no parent or with layout parameters resolved against a given
+ * one, then fetch every required child by resource id in a fixed order, casting each to its
+ * declared widget type. Only when all lookups succeed is the root attached to the parent, if that
+ * was asked for, and are the views passed, in the same positional order, to the constructor, which
+ * copies them into public fields. If any lookup returns null, control leaves the labeled block and
+ * a NullPointerException names that view's resource. The object keeps no other state, and getRoot
+ * hands back the top LinearLayout.
  */
 package com.fentenia.smart.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -664,14 +667,28 @@
   /**
    * Each call inflates a fresh view tree, so two calls give two bindings over two independent sets
    * of views. If any required view is missing, the exception is thrown before a binding exists,
-   * and the partly checked tree is left unreferenced.
+   * and the partly checked tree is left unreferenced. Behaves exactly like the three-argument
+   * inflate with a null parent and attachToParent false.
    */
   @NonNull
   public static ActivityConfigDeviceBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false makes the returned view the layout's own top element,
-    // not attached anywhere. The caller has to place getRoot() into its window or parent. With no
-    // parent, the root's layout parameters are not resolved against one here.
-    View rootView = inflater.inflate(R.layout.activity_config_device, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh view tree whose root layout parameters are resolved against parent, so the
+   * root's layout_width, layout_height and margins take effect. With attachToParent true the root
+   * is also added to parent, which then must not be null, but only once every required view has
+   * been found. A failed lookup leaves parent untouched.
+   */
+  @NonNull
+  public static ActivityConfigDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false even when a parent is given, so the inflater returns the layout's
+    // own top element rather than parent, and attaching waits until the lookups succeed. With a
+    // null parent the root is not attached anywhere and the caller has to place getRoot() into its
+    // window or parent. Its layout parameters are then not resolved against one here.
+    View rootView = inflater.inflate(R.layout.activity_config_device, parent, false);
     // Look up every required child view; the first one missing is reported by its resource name.
     int id;
     // Labeled block: each break missingId jumps past the return straight to the error lines. id
@@ -1395,10 +1412,15 @@
         break missingId;
       }
 
+      // The root is cast to LinearLayout only after all the child lookups, and attached to parent
+      // only after the cast, so neither a missing view nor a wrong root class leaves it attached.
+      LinearLayout root = (LinearLayout) rootView;
+      if (attachToParent) {
+        parent.addView(root);
+      }
       // The only normal exit from inflate. The argument order must match the constructor's
-      // parameter order exactly. The root is cast to LinearLayout here, after all the child
-      // lookups.
-      return new ActivityConfigDeviceBinding((LinearLayout) rootView, addButton1, addButton2,
+      // parameter order exactly.
+      return new ActivityConfigDeviceBinding(root, addButton1, addButton2,
           addButton3, addButton4, addButton5, addButton6, addButton7, addButton8, alarmCb, alarmCb1,
           alarmCb2, alarmCb3, alarmCb4, alarmCb5, alarmCb6, alarmCb7, alarmCb8, alarmCl1, alarmCl2,
           alarmCl3, alarmCl4, alarmCl5, alarmCl6, alarmCl7, alarmCl8, alarmRl, backBt, bleMacTv,
